The office option dialog always offers Call and Get Directions, and View Our Agents unless HIDES_AGENTS is set, whatever data the office actually has. An office with no usable phone number still offers Call, which opens the dialer with nothing filled in. One with no coordinates and no address still starts navigation with a blank query. View Our Agents is offered even when tapping it can do nothing.

The dialog should list only the actions that can work for the tapped office. When none can, the user should get a short message instead of a dialog. The direct call and directions handlers should also refuse to launch an empty intent and explain why.

Today didSelectRow builds a fixed CharSequence array. It holds two entries when AppDefaults reports a valid HIDES_AGENTS value and three otherwise. The click handler switches on the raw tapped index: 0 calls, 1 opens directions, 2 shows agents. That index mapping only holds because the one optional entry is always last. None of the entries looks at the row itself. phoneClickedAction strips O_TELEPHONE1 down to digits, dashes, plus signs and parentheses and fires ACTION_DIAL with whatever remains. mapClickedAction concatenates address, city, state and zip with single spaces, switches to coordinates only when both O_RES_LAT and O_RES_LONG are nonzero, and launches navigation with the result.

Take a row whose O_TELEPHONE1 is empty, whose coordinates are both 0, and whose four address fields are empty. The dialog still shows Call, Get Directions and View Our Agents. Call builds "tel:" and opens an empty dialer. Get Directions builds the query of three spaces and hands that to navigation. Neither failure throws, so neither catch block ever tells the user anything. The agents entry has the same problem from another angle. When the host does not implement OnFragmentInteractionListener, mListener is null, and viewOurAgentsAction quietly does nothing. An office without an O_CD_OFFICE code would send an empty code to the host.

I want the dialog to be built from the row. Once entries can drop out of the middle, the tapped index no longer says which action was meant. If Call is missing, "Get Directions" sits at index 0. So I keep two parallel lists: the labels shown and the action each label stands for. The click handler looks the action up by index. The actions are three private int constants inside the fragment. An int switch keeps the handler in the same style as today, and nothing outside the fragment needs to see them.

The checks themselves go into small private helpers. The same rules serve both the dialog and the direct cell handlers. getCallNumber applies exactly the existing regex. It also treats a null from HashMapHelper.getString as an empty string, where today that would throw on replaceAll. hasPhoneNumber then asks whether the cleaned number holds at least one digit. A value like "()" or "--" survives the regex but is not something to dial. buildDirectionsQuery returns the coordinate pair when both coordinates are nonzero. Otherwise it returns the concatenated address exactly as it is built today, spacing included, so existing queries sent to Maps do not change. It returns an empty string only when the address trims to nothing. hasDirections is simply a non-empty query.

For the agents entry, canViewAgents requires three things: HIDES_AGENTS not valid (as today), mListener not null, and a valid O_CD_OFFICE. That makes the silent no-op unreachable from the dialog. The comment in onAttach that says the option "then does nothing" becomes false, so I reword it to say the option is left out. viewOurAgentsAction keeps its own null check because it is public and may be called directly.

If a row supports no action at all, showing a dialog with only Cancel would be pointless. Instead the fragment flashes "No contact options are available for this office." This goes through the same flashBrandedMessage call on UniversalActivity that the catch blocks already use, anchored on the fragment progress bar. To avoid repeating the cast and lookup I add a private flashMessage helper. The existing catch blocks stay as they are, since their behaviour does not change.

phoneClicked and mapClicked are the cell buttons that bypass the dialog. They check first. phoneClicked with no dialable number flashes "No phone number is available for this office." and returns before the "Call Tap" analytics event. Tracking a call tap that dials nothing would inflate the numbers. mapClicked does the same with "No address is available for this office." before "Directions Tap". phoneClickedAction and mapClickedAction repeat the guard, because they are public and the dialog or other code could reach them with a bad row. This costs one cheap check.

The listener's id handling needs care. Today a negative id, as a dialog button might report for Cancel if DialogHelper routes buttons through the same listener, falls through the switch harmlessly. With a list lookup, a negative or too-large id would throw. So the handler returns early for any id outside the list's bounds, which keeps Cancel inert. The existing comments inside the handler described the fixed index mapping and the "index 2 can never be chosen" rule. I rewrite them to describe the lookup. I keep the remark that Get Directions from the dialog logs no analytics event, since that stays true.

Now a fuller example. HIDES_AGENTS is set, O_TELEPHONE1 is "Tel: 555 1234", and the coordinates are 40.1 and -75.2. Today the dialog shows Call and Get Directions. Tapping index 1 navigates with "40.1,-75.2". Under the new code the number cleans to "5551234" and has digits. The query is "40.1,-75.2" and agents are hidden. So the dialog shows the same two entries at the same positions, and index 1 maps to the directions action. Nothing changes for a complete row, which is what I want.

Second example: HIDES_AGENTS is unset and the listener is attached. The phone is "N/A", which cleans to "/"? No: the slash and letters are all stripped, leaving an empty string. The coordinates are 0 and 0, the address is "1 Main St", and the city, state and zip are empty, so the query is "1 Main St   " (with trailing spaces). O_CD_OFFICE is "ABC". Today Call sits at index 0 and opens an empty dialer. Under the new code the labels are Get Directions and View Our Agents. Index 0 maps to directions with the unchanged address query, and index 1 moves to office ABC.

I considered keeping the fixed array and only guarding inside the action methods. That would still put dead entries in front of the user and turn a tap into an error message, which is worse than not offering the entry. I also considered dropping incomplete offices from the list in loadOffices. But an office with only a phone number is still worth showing and calling, so filtering per action is the right granularity.

The helpers use only what the fragment already imports: StringHelper, HashMapHelper, AppDefaults and ArrayList. No new import is needed. AppDefaults moves from didSelectRow into canViewAgents. Nothing public is renamed. ConnectActivity still creates the fragment through newInstance and implements moveToOfficeAgents, so those paths are untouched. The saved-state key and the "offices" list format stay exactly as they are.

Tests should pin down several things. Building the dialog for a row with no phone omits Call and shifts Get Directions to index 0. The zero-coordinate, blank-address case yields no directions entry. A null listener or missing office code omits agents, and an all-empty row produces the flash message and no dialog. On the handler side, phoneClicked with an empty number logs no "Call Tap" event. A row with both coordinates nonzero still produces the "lat,long" query, and one with a zero still produces the original concatenated address, spaces and all.

@@ -44,6 +44,12 @@
 
     private static final String _TAG = PAOfficesFragment.class.getName();
 
+    // Actions behind the entries of the office option dialog. Each visible entry is paired with one
+    // of these, so the tapped index is translated instead of being trusted as a fixed position.
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_DIRECTIONS = 1;
+    private static final int OPTION_AGENTS = 2;
+
     /**
      * Inflated once and kept for the life of this fragment object, so a second onCreateView
      * returns the same view tree instead of inflating again.
@@ -112,7 +118,7 @@
         super.onAttach(context);
         try {
             // A host that does not implement the interface is only logged; mListener stays null
-            // and "View Our Agents" then does nothing.
+            // and "View Our Agents" is then left out of the office option dialog.
             mListener = (OnFragmentInteractionListener) context;
         } catch (ClassCastException e) {
             VPLog.w(_TAG, context.toString() + " doesn't implement OnFragmentInteractionListener");
@@ -184,39 +190,53 @@
     public void didSelectRow(final HashMap<String, Object> rowObject) {
         VPLog.d(_TAG, "--- Start didSelectRow ---");
 
-        AppDefaults appDefaults = AppDefaults.getInstance();
-        CharSequence[] optionArray;
-        // A valid HIDES_AGENTS value shrinks the options to two, so index 2 can never be chosen in
-        // the click handler below.
-        if (StringHelper.isStringValid(appDefaults.getAppValue("HIDES_AGENTS"))) {
-            optionArray = new CharSequence[2];
-            optionArray[0]  = "Call";
-            optionArray[1]  = "Get Directions";
-        }
-        else {
-            optionArray = new CharSequence[3];
-            optionArray[0]  = "Call";
-            optionArray[1]  = "Get Directions";
-            optionArray[2] = "View Our Agents";
-        }
+        // Only actions that this office's data can carry out are offered. Each label is paired with
+        // the action it stands for, so leaving an entry out never shifts another entry's meaning.
+        final ArrayList<Integer> optionActions = new ArrayList<Integer>();
+        ArrayList<CharSequence> optionLabels = new ArrayList<CharSequence>();
+
+        if (hasPhoneNumber(rowObject)) {
+            optionActions.add(OPTION_CALL);
+            optionLabels.add("Call");
+        }
+        if (hasDirections(rowObject)) {
+            optionActions.add(OPTION_DIRECTIONS);
+            optionLabels.add("Get Directions");
+        }
+        if (canViewAgents(rowObject)) {
+            optionActions.add(OPTION_AGENTS);
+            optionLabels.add("View Our Agents");
+        }
+
+        // With nothing to offer, a dialog holding only "Cancel" would be pointless.
+        if (optionActions.isEmpty()) {
+            flashMessage("No contact options are available for this office.");
+            return;
+        }
+
+        CharSequence[] optionArray = optionLabels.toArray(new CharSequence[optionLabels.size()]);
 
         DialogHelper.showAlert(getActivity(), optionArray, "Contact " + HashMapHelper.getString(rowObject, "O_NM_OFFICE"), null, null, "Cancel",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                // id is the index of the tapped entry in optionArray. For example, tapping "Get
-                // Directions" gives 1 and opens directions, with no analytics event, unlike
-                // mapClicked.
-                switch (id) {
-                    case 0:
+                // id is the index of the tapped entry in optionArray and is translated through
+                // optionActions. Ids outside the list, such as a button id, are ignored. Choosing
+                // directions here logs no analytics event, unlike mapClicked.
+                if (id < 0 || id >= optionActions.size()) {
+                    return;
+                }
+
+                switch (optionActions.get(id)) {
+                    case OPTION_CALL:
                         phoneClickedAction(rowObject);
                         break;
 
-                    case 1:
+                    case OPTION_DIRECTIONS:
                         mapClickedAction(rowObject);
                         break;
 
-                    case 2:
+                    case OPTION_AGENTS:
                         viewOurAgents(rowObject);
                         break;
                 }
@@ -229,6 +249,12 @@
     public void phoneClicked(HashMap<String, Object> rowObject) {
         VPLog.d(_TAG, "--- Start phoneClicked ---");
 
+        // Without a dialable number no call tap is tracked and the dialer is not opened.
+        if (!hasPhoneNumber(rowObject)) {
+            flashMessage("No phone number is available for this office.");
+            return;
+        }
+
         // analytics
         UniversalActivity universalActivity = (UniversalActivity)getActivity();
         // The Activity is cast to UniversalActivity, so a host of another type throws
@@ -242,6 +268,12 @@
     public void mapClicked(HashMap<String, Object> rowObject) {
         VPLog.d(_TAG, "--- Start mapClicked ---");
 
+        // Without coordinates or an address no directions tap is tracked and Maps is not opened.
+        if (!hasDirections(rowObject)) {
+            flashMessage("No address is available for this office.");
+            return;
+        }
+
         // analytics
         UniversalActivity universalActivity = (UniversalActivity)getActivity();
         // Same as phoneClicked, but it logs a "Directions Tap" event before opening directions.
@@ -256,11 +288,13 @@
         VPLog.d(_TAG, "--- Start phoneClickedAction ---");
 
         // call via intent
-        String callNumber = HashMapHelper.getString(rowObject, "O_TELEPHONE1").replaceAll("[^0-9-+()]", "");
-
-        // The regex above removes every character not listed in the class, so "Tel: 555 1234"
-        // becomes "5551234". ACTION_DIAL only opens the dialer with the number filled in and does
-        // not place the call.
+        if (!hasPhoneNumber(rowObject)) {
+            flashMessage("No phone number is available for this office.");
+            return;
+        }
+        String callNumber = getCallNumber(rowObject);
+
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + callNumber));
 
@@ -277,15 +311,10 @@
     public void mapClickedAction(HashMap<String, Object> rowObject) {
         VPLog.d(_TAG, "--- Start mapClickedAction ---");
 
-        // if no lat/lng then only use address in query, otherwise use lat/lng
-        String query = HashMapHelper.getString(rowObject, "O_ADDRESS_01") + " " + HashMapHelper.getString(rowObject, "O_CITY") + " " + HashMapHelper.getString(rowObject, "O_CD_STATE") + " " + HashMapHelper.getString(rowObject, "O_ZIPCODE");
-        // Coordinates replace the address only when both are nonzero. For example, 40.1 and -75.2
-        // give the query "40.1,-75.2", while a zero in either one keeps the street, city, state
-        // and zip string.
-        double latitude = HashMapHelper.getDouble(rowObject, "O_RES_LAT");
-        double longitude = HashMapHelper.getDouble(rowObject, "O_RES_LONG");
-        if (latitude != 0 && longitude != 0) {
-            query = latitude + "," + longitude;
+        String query = buildDirectionsQuery(rowObject);
+        if (query.length() == 0) {
+            flashMessage("No address is available for this office.");
+            return;
         }
 
         // output
@@ -329,4 +358,56 @@
         VPLog.d(_TAG, "--- Start viewOurAgents ---");
         viewOurAgentsAction(rowObject);
     }
+
+    // MARK: - Option Availability
+
+    private String getCallNumber(HashMap<String, Object> rowObject) {
+        String telephone = HashMapHelper.getString(rowObject, "O_TELEPHONE1");
+        if (telephone == null) {
+            return "";
+        }
+        // Removes every character not listed in the class, so "Tel: 555 1234" becomes "5551234".
+        return telephone.replaceAll("[^0-9-+()]", "");
+    }
+
+    private boolean hasPhoneNumber(HashMap<String, Object> rowObject) {
+        // Punctuation alone, such as "()", survives the cleanup but is nothing to dial.
+        return getCallNumber(rowObject).matches(".*[0-9].*");
+    }
+
+    private String buildDirectionsQuery(HashMap<String, Object> rowObject) {
+        // Coordinates replace the address only when both are nonzero. For example, 40.1 and -75.2
+        // give the query "40.1,-75.2", while a zero in either one keeps the street, city, state
+        // and zip string.
+        double latitude = HashMapHelper.getDouble(rowObject, "O_RES_LAT");
+        double longitude = HashMapHelper.getDouble(rowObject, "O_RES_LONG");
+        if (latitude != 0 && longitude != 0) {
+            return latitude + "," + longitude;
+        }
+
+        String query = HashMapHelper.getString(rowObject, "O_ADDRESS_01") + " " + HashMapHelper.getString(rowObject, "O_CITY") + " " + HashMapHelper.getString(rowObject, "O_CD_STATE") + " " + HashMapHelper.getString(rowObject, "O_ZIPCODE");
+        // An address made only of the separating spaces gives nothing to navigate to.
+        if (query.trim().length() == 0) {
+            return "";
+        }
+        return query;
+    }
+
+    private boolean hasDirections(HashMap<String, Object> rowObject) {
+        return buildDirectionsQuery(rowObject).length() > 0;
+    }
+
+    private boolean canViewAgents(HashMap<String, Object> rowObject) {
+        AppDefaults appDefaults = AppDefaults.getInstance();
+        if (StringHelper.isStringValid(appDefaults.getAppValue("HIDES_AGENTS"))) {
+            return false;
+        }
+        // Without a listener or an office code, choosing the option could do nothing.
+        return mListener != null && StringHelper.isStringValid(HashMapHelper.getString(rowObject, "O_CD_OFFICE"));
+    }
+
+    private void flashMessage(String message) {
+        UniversalActivity universalActivity = (UniversalActivity)getActivity();
+        universalActivity.flashBrandedMessage(mView.findViewById(R.id.fragment_progress_bar), message);
+    }
 }
